A single-GIF row that the user has started playing can come back showing the wrong picture. The adapter remembers which positions are expanded, and when such a row is rebound inside the visible window it hides the play button and leaves the cover untouched. It assumes the view still holds that row's GIF. After scrolling, the row is often bound to a recycled view that last showed another row's image. The user then sees an unrelated picture with no play button to recover. An expanded row should show its own GIF in whatever view it lands in.

I start with how `bindGifOne` treats an expanded row. It reads `isExpanded` from `expandedStates`, which is keyed by adapter position. When the position is inside the `startIndex`..`endIndex` window and expanded, it sets the play button to `GONE` and does nothing to `holder.cover`. The comment there states the intent: leave the cover alone so the running GIF is not replaced by the still image. That only works if the holder being bound is the same one that started the GIF for that position. RecyclerView gives no such guarantee.

Here is a concrete case with the default window of 0 to 6. The user taps play on position 3, which is held by holder A. The listener loads the GIF into A's cover, puts `true` into `expandedStates` for 3, and hides the button. The user scrolls and A is recycled for another row. Later position 3 scrolls back and is bound to holder B, whose cover last showed, say, position 9's still image. Both callers set the window from the visible range on scroll, so position 3 is probably inside the window at that bind. The current code hides B's button and leaves B's cover showing position 9's image. Nothing can restart the GIF, because the button is gone.

A brand-new holder has the same problem. Its cover has the layout's default content, and an expanded, in-window position leaves it that way with no button.

The root cause is that "expanded" is a property of the position, while "already playing" is a property of the view. The code treats the first as proof of the second. The holder needs to know which position it is playing, if any.

I will add a field to `GifOneViewHolder` that holds the position whose GIF is in its cover. It starts at `RecyclerView.NO_POSITION`. I will set it wherever the cover gets a GIF. I will clear it back to `NO_POSITION` wherever the cover gets a still image: the not-expanded branch inside the window and the whole branch outside the window.

The expanded, in-window branch then splits in two. If `holder.playingPosition == position`, the old behaviour stays: hide the button, leave the cover alone. Otherwise the GIF is started again in this holder, so the row looks the way the user left it.

I considered a simpler alternative: when the holder does not match, show the still cover and the play button and drop the expanded flag. That avoids a reload but undoes the user's action only because of recycling. It also contradicts the documented promise that rows inside the window keep their playing GIF once expanded. Restarting the GIF keeps that promise. Keying the state by URL instead of position was another option. But `expandedStates` is already keyed by position and outside-window rows reset it by position, so a position on the holder fits the existing model without changing it.

Restarting from the bind path needs the same loading code the click listener uses today. That code picks the cached file or the URL, applies the same signature built from `glideUrl`, records the expansion, and hides the button. I will move it into one private helper that takes the holder, the bean, the cache choice, the file, the placeholder, `glideUrl` and the position. The click listener and the rebind branch both call it. The helper also sets the holder's playing position, so both paths keep the new field in step.

The helper needs `ifPlay2` and `file2` from the bind path. Today the disk-cache lookup that produces them runs after the window block. I will move that lookup, with its comment, ahead of the window block. The computation is the same and still runs once per bind, only earlier. The click listener still captures the same final values. Its placeholder argument is still `cachePlaceholder[0]` read at click time, so it can still be null as before.

On the rebind path the placeholder is read at bind time. The pool thread has just been started, so it will usually be null. The click path can already pass null, so this is no new case.

I checked the other edge cases against the new state. Suppose holder A played position 3 and is then bound to position 12. If 12 is not both expanded and inside the window, A ends on a still path, which clears A's playing position; otherwise A starts 12's GIF and its playing position becomes 12. So a later rebind of 3 into A does not wrongly skip the reload.

Suppose position 3 is rebound into A again inside the window, for example after `notifyDataSetChanged`, with no recycling in between. A's playing position is still 3, so the cover is left alone and the GIF is not reloaded. That is the existing behaviour.

Rows outside the window behave as before, apart from clearing the field. They show the still cover with the button and put `false` for their position. When such a row comes back it is not expanded, so the button shows again.

Nothing callers use changes. The constructor, `setRange`, `firstVisiblePosition` and `lastVisiblePosition` keep their signatures and results. The new holder field and helper are private to the adapter.

The comments need to follow the code. The `bindGifOne` Javadoc gains a sentence about restarting the GIF in a holder that is not already playing it. The comment on the expanded branch now says the cover is left alone only when the holder is still playing that row. The comment about recording the expansion moves into the helper and mentions the playing position.

A test should bind an expanded, in-window position to a fresh `GifOneViewHolder`. It should assert that a GIF load is issued into that holder's cover, the button is `GONE`, and the holder reports that position as playing.

A second case should bind the same position again to the same holder. It should assert that no new load is issued.

A third case should bind a holder that was playing position 3 to a non-expanded position. It should assert that the holder's playing position returns to `NO_POSITION` and the button is visible.

@@ -86,6 +86,9 @@
         TextView lookCount;
         TextView commentCount;
         ImageButton playButton;
+        // Position whose GIF this holder's cover is playing, or NO_POSITION while it shows a still
+        // image. Holders are recycled, so an expanded position does not mean this holder plays it.
+        int playingPosition = RecyclerView.NO_POSITION;
         LinearLayout gifLayout;
         ImageView classIcon;
         TextView mainLayout;
@@ -222,7 +225,9 @@
 
     /**
      * Binds a single-GIF row. Rows inside the startIndex..endIndex window keep their playing GIF
-     * once expanded. Rows outside the window are reset to the still cover and marked not expanded.
+     * once expanded. When such a row is bound to a holder that is not already playing it, for
+     * example after scrolling brought it back in a recycled holder, the GIF is started again in
+     * that holder. Rows outside the window are reset to the still cover and marked not expanded.
      */
     private void bindGifOne(GifOneViewHolder holder, final NewsListBean news, final int position) throws IOException {
         float scale = news.getIcon_scale();
@@ -269,30 +274,6 @@
         holder.title.setText(news.getTitle());
         holder.lookCount.setText(String.valueOf(news.getView_num()));
         loadIcon(news.getClassify_icon(), holder.classIcon);
-        if (isPlayVisible) {
-            // An expanded row leaves the cover alone, so the running GIF is not replaced by the
-            // still image.
-            if (isExpanded) {
-                holder.playButton.setVisibility(View.GONE);
-            } else {
-                holder.playButton.setVisibility(View.VISIBLE);
-                if (Objects.equals(items.get(position).getInfo().getIcon(), news.getIcon())) {
-                    loadIcon(news.getIcon(), holder.cover);
-                } else {
-                    loadIcon(items.get(position).getInfo().getIcon(), holder.cover);
-                }
-            }
-        } else {
-            holder.playButton.setVisibility(View.VISIBLE);
-            if (Objects.equals(items.get(position).getInfo().getIcon(), news.getIcon())) {
-                loadIcon(news.getIcon(), holder.cover);
-            } else {
-                loadIcon(items.get(position).getInfo().getIcon(), holder.cover);
-            }
-            // Leaving the window clears the expanded flag, so the play button shows again when the
-            // row comes back.
-            expandedStates.put(position, false);
-        }
         // ifPlay stays false only when the disk-cache lookup for a non-null icon throws, for
         // example when no cached entry exists. In that case the GIF is loaded from the URL
         // instead. A null icon sets ifPlay with a null file.
@@ -311,23 +292,44 @@
         }
         final boolean ifPlay2 = ifPlay;
         final File file2 = file;
+        if (isPlayVisible) {
+            if (isExpanded) {
+                if (holder.playingPosition == position) {
+                    // This holder is still playing this row's GIF, so the cover is left alone and
+                    // the running GIF is not replaced by the still image.
+                    holder.playButton.setVisibility(View.GONE);
+                } else {
+                    // The holder last showed another row, so the GIF is started again in it
+                    // instead of leaving that row's image under a hidden play button.
+                    playGif(holder, news, ifPlay2, file2, cachePlaceholder[0], glideUrl, position);
+                }
+            } else {
+                holder.playingPosition = RecyclerView.NO_POSITION;
+                holder.playButton.setVisibility(View.VISIBLE);
+                if (Objects.equals(items.get(position).getInfo().getIcon(), news.getIcon())) {
+                    loadIcon(news.getIcon(), holder.cover);
+                } else {
+                    loadIcon(items.get(position).getInfo().getIcon(), holder.cover);
+                }
+            }
+        } else {
+            holder.playingPosition = RecyclerView.NO_POSITION;
+            holder.playButton.setVisibility(View.VISIBLE);
+            if (Objects.equals(items.get(position).getInfo().getIcon(), news.getIcon())) {
+                loadIcon(news.getIcon(), holder.cover);
+            } else {
+                loadIcon(items.get(position).getInfo().getIcon(), holder.cover);
+            }
+            // Leaving the window clears the expanded flag, so the play button shows again when the
+            // row comes back.
+            expandedStates.put(position, false);
+        }
 
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ifPlay2) {
-                    // Both branches use the same signature, built from the URL without ".gif".
-                    // This holds whether the GIF is loaded from the cached file or from the
-                    // network.
-                    ImageLoaderManager.with(context).load(file2).asGif().placeholder(cachePlaceholder[0]).diskCacheStrategy(DiskCacheMode.ALL).dontAnimate().signature(new StringKey(glideUrl)).into(holder.cover);
-                } else {
-                    ImageLoaderManager.with(context).load(news.getIcon()).asGif().placeholder(cachePlaceholder[0]).diskCacheStrategy(DiskCacheMode.ALL).dontAnimate().signature(new StringKey(glideUrl)).into(holder.cover);
-                }
-
-                // Recording the expansion keeps the button hidden and the cover untouched when
-                // this row is rebound inside the window.
-                expandedStates.put(position, true);
-                holder.playButton.setVisibility(View.GONE);
+                // The placeholder slot is read at click time, so it may still be null.
+                playGif(holder, news, ifPlay2, file2, cachePlaceholder[0], glideUrl, position);
             }
         });
         holder.gifLayout.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +343,27 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts the GIF of a single-GIF row in the holder's cover, records the row as expanded and
+     * hides the play button. The cached file is used when fromFile is set, otherwise the URL.
+     */
+    private void playGif(GifOneViewHolder holder, NewsListBean news, boolean fromFile, File file, Drawable placeholder, String glideUrl, int position) {
+        if (fromFile) {
+            // Both branches use the same signature, built from the URL without ".gif".
+            // This holds whether the GIF is loaded from the cached file or from the
+            // network.
+            ImageLoaderManager.with(context).load(file).asGif().placeholder(placeholder).diskCacheStrategy(DiskCacheMode.ALL).dontAnimate().signature(new StringKey(glideUrl)).into(holder.cover);
+        } else {
+            ImageLoaderManager.with(context).load(news.getIcon()).asGif().placeholder(placeholder).diskCacheStrategy(DiskCacheMode.ALL).dontAnimate().signature(new StringKey(glideUrl)).into(holder.cover);
+        }
+
+        // Recording the expansion and the playing position keeps the button hidden and the cover
+        // untouched when this row is rebound into the same holder inside the window.
+        expandedStates.put(position, true);
+        holder.playingPosition = position;
+        holder.playButton.setVisibility(View.GONE);
     }
 
     /**
